The dashboard tests mostly check each behaviour from one side only. The adaptive grid is tried at a single width, so nothing shows the span count shrinking or settling on other column counts. The web fallback for a market link is tested, but not what happens when neither the market page nor the web page resolves. The texture-limit check covers a hardware draw but never shows that a software draw leaves the one-time recording unused. The adapter teardown check never confirms the adapter was there beforehand. Each of these needs its counterpart case so that a regression on either side fails.

This test class launches MainActivity with setup() and then checks the dashboard one behaviour at a time. Most of those checks look only at the expected effect. They never look at the matching case where the effect must not happen, or must come out differently. That leaves several ways for the code under test to go wrong and still pass. My goal is to add the missing counterpart for each behaviour. I am not loosening any existing assertion.

The clearest gap is spanCountFollowsTheRecyclerWidth. It builds a DetachingRecyclerView with a ColumnGridLayoutManager that starts at 2 spans. It puts the recycler in a FrameLayout 5 * widthPixels / 2 wide, sets that as the content view, idles the main looper and expects 5 spans. Its comment says that screen width / 2 is the item width that 5 spans of 2.5 screen widths come closest to. So the manager probably picks the span count whose column width is nearest to half the screen.

One width is weak evidence for that. A manager that always set 5, or that scaled up but never down, would pass just as well. I want the same layout at several widths. That needs a private helper that takes a width, repeats the existing construction and layout pass, and returns getSpanCount(). The existing test then calls the helper for 5 * w / 2 and keeps its expectation of 5. I keep the integer-division comment there, because it still describes that expression.

I pick the new widths so that each lands exactly on a whole number of half-screen columns, with no tie for rounding to settle. At 3 * w / 2 the nearest count is 3. At 2 * w it is 4. At w / 2 it is 1. On a 320-pixel-wide test display these give 480, 640 and 160 pixels, and columns of exactly 160 at 3, 4 and 1 spans.

I deliberately avoid a width of exactly w. It should give 2 spans, but 2 is the constructor's starting value, so that case would prove nothing. The w / 2 case matters most. It is the only one below the starting count, so it is the one that shows the count can shrink as well as grow. I place it in its own test so that its failure reads clearly.

Each call to the helper sets a fresh content view with a fresh manager, so the calls do not depend on each other's state. The original construction, the two-span start, the FrameLayout and the 100-pixel height all stay the same inside the helper. The existing expectation of 5 is therefore reached exactly as before.

The second gap is in the market links. linkFallsBackToTheWebThenToAToast turns on checkActivities(true) and registers a browser ResolveInfo for the web address of one link. It then shows that Googleplay_1587365833_b4242facd2 lands on that web address, and that Googleplay_1587365880_82d08770b3, which has nothing resolvable, ends in the unable_to_open_market_link toast.

What it never shows is the first link with nothing registered. That case matters because its web fallback is a second startActivity attempt. If that second attempt throws and the error is not caught, the link would crash rather than toast. A new test turns on activity checking, registers no resolver, and runs the first link. It then asserts that nothing was started and that the latest toast is the same string. That is the only behaviour consistent with how the second link is already expected to behave, so I am not guessing a new outcome.

The third gap is textureLimitsAreRecordedOnceOnAHardwareDraw. It sets TextureLimits.maxWidth to -1 and takes the grid's parent as the root. It checks that the root still draws, draws it into a RenderNode's RecordingCanvas, and expects the hardware maximum bitmap width to be recorded, with willNotDraw turning true.

The test's own comment contrasts the recording canvas with a bitmap canvas. It says the hardware case is the one that records, but nothing tests that the software case does not. If the root recorded on any draw, or switched its drawing off on a software draw, the one-time recording could be used up before a hardware canvas ever came along. The limits would then stay at whatever value a software canvas reported.

The new test draws the root into a Canvas backed by a 100 by 100 ARGB_8888 Bitmap. It first asserts that this canvas reports isHardwareAccelerated() as false, so the premise is checked rather than assumed. It then expects maxWidth to still be -1 and willNotDraw to still be false. After that it does the same RenderNode draw as the existing test, and expects the hardware width to be recorded and drawing to turn off. That shows the software draw did not consume the single recording.

This needs android.graphics.Bitmap and android.graphics.Canvas imported. Both are platform classes from the same package that RecordingCanvas and RenderNode already come from. I compare maxWidth against the literal -1. The existing test assigns that literal and compares the field against an int width, so the field is at least assignable from and comparable to an int.

The last gap is gridDropsItsAdapterWhenTheScreenGoes. It runs pause, stop and destroy on the controller and asserts that the adapter is null. If the grid never had an adapter, the test would still pass, even though the dashboard would be empty. Asserting non-null right after launch, before the lifecycle calls, makes the null at the end mean something. It is a single extra line and needs assertNotNull added to the static JUnit imports.

I also considered checking the adapter after stop but before destroy. The test name only promises the drop "when the screen goes", and nothing here pins down whether that is onStop or onDestroy. An intermediate check could encode a lifecycle choice the code never made, so I leave it out. For the same reason I do not register a resolver for the first link's market address. Its exact market URI does not appear anywhere in these tests, and inventing one would only test my guess.

None of this changes the production code or any existing expectation. The existing tests keep their expectations; the only differences are that the span test now calls the helper and checks two more widths, and the teardown test first asserts the adapter is there. The new cases target four kinds of regression: a grid that can only widen its columns, a fallback that crashes when the web page has no resolver either, a texture recording triggered by the wrong canvas, and a teardown test that passes on an empty grid.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.net.Uri;
@@ -128,6 +131,16 @@
     }
 
     @Test
+    public void linkWithNeitherTargetResolvingOnlyToasts() {
+        // With activity checking on and no resolver registered, the market intent fails and so does
+        // its web fallback; the link must still end in the toast rather than throw.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        new Googleplay_1587365833_b4242facd2().runIntent(activity);
+        assertNull(nextStarted());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void glideDecodesArgb8888() throws Exception {
         // getDecodeFormat is not public, so it is reached by reflection.
         Method getDecodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
@@ -135,23 +148,42 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, getDecodeFormat.invoke(Glide.get(activity)));
     }
 
-    @Test
-    public void spanCountFollowsTheRecyclerWidth() {
+    // Lays out a fresh grid of the given width in place of the dashboard, starting from 2 spans, and
+    // returns the span count its layout manager settles on.
+    private int spanCountAt(int width) {
         RecyclerView recycler = new DetachingRecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recycler.setLayoutManager(layoutManager);
         FrameLayout frame = new FrameLayout(activity);
-        // 5 * width is computed before / 2, so integer division drops at most a .5 remainder.
-        frame.addView(recycler, new FrameLayout.LayoutParams(5 * activity.getResources().getDisplayMetrics().widthPixels / 2, 100));
+        frame.addView(recycler, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(frame);
         // Running the main looper performs the layout pass that sets the span count.
         shadowOf(Looper.getMainLooper()).idle();
+        return layoutManager.getSpanCount();
+    }
+
+    @Test
+    public void spanCountFollowsTheRecyclerWidth() {
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // 5 * width is computed before / 2, so integer division drops at most a .5 remainder.
         // Screen width / 2 is closest to the item width at 5 spans of 2.5 screen widths.
-        assertEquals(5, layoutManager.getSpanCount());
+        assertEquals(5, spanCountAt(5 * screen / 2));
+        // The same holds at 3 spans of 1.5 screen widths and 4 spans of 2 screen widths.
+        assertEquals(3, spanCountAt(3 * screen / 2));
+        assertEquals(4, spanCountAt(2 * screen));
+    }
+
+    @Test
+    public void spanCountShrinksBelowItsStartToOneColumn() {
+        // Half a screen width holds exactly one item, so the grid must drop from its starting
+        // 2 spans to a single column.
+        assertEquals(1, spanCountAt(activity.getResources().getDisplayMetrics().widthPixels / 2));
     }
 
     @Test
     public void gridDropsItsAdapterWhenTheScreenGoes() {
+        // The grid must have had an adapter for dropping it to mean anything.
+        assertNotNull(grid.getAdapter());
         controller.pause().stop().destroy();
         assertNull(grid.getAdapter());
     }
@@ -174,4 +206,25 @@
         assertEquals(hardware.getMaximumBitmapWidth(), TextureLimits.maxWidth);
         assertTrue(root.willNotDraw());
     }
+
+    @Test
+    public void textureLimitsWaitThroughASoftwareDrawForAHardwareOne() {
+        TextureLimits.maxWidth = -1;
+        View root = (View) grid.getParent();
+        // A bitmap canvas is not hardware-accelerated, so drawing into it must neither record the
+        // limits nor turn the root's drawing off.
+        Canvas software = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertFalse(software.isHardwareAccelerated());
+        root.draw(software);
+        assertEquals(-1, TextureLimits.maxWidth);
+        assertFalse(root.willNotDraw());
+        // The one-time recording is still available to the first hardware draw.
+        RenderNode node = new RenderNode("screen");
+        node.setPosition(0, 0, 100, 100);
+        RecordingCanvas hardware = node.beginRecording();
+        root.draw(hardware);
+        node.endRecording();
+        assertEquals(hardware.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+        assertTrue(root.willNotDraw());
+    }
 }
